The settings screen wires nineteen views to hide themselves when tapped, and today each one is a separate copy of the same eight lines: a findViewById call into a final local, an anonymous click listener and a setVisibility call. Only the view id differs between copies. This makes the onCreate method hard to read, hides the one rule that applies to all nineteen views, and invites copy mistakes whenever a view is added or renamed. The behaviour should stay exactly as it is: the same ids, in the same order, hiding on tap, and failing at the same point if an id is missing.

Today onCreate sets the content view and then repeats one pattern nineteen times. It looks up a view by id into a final local named targetViewN. It gives that view an anonymous View.OnClickListener whose onClick sets the captured local to View.INVISIBLE. Only the R.id constant and the local's name change from one copy to the next. After the nineteenth copy comes runStageOne(), which runs the stage chain. The profile and toast steps follow.

The cause is plain copy and paste. Each block needs a final local because the anonymous class closes over it, and Java gives no short way to write that inline. So each new view got a new block and a new numbered local. The numbered locals carry no meaning. No later statement reads targetView1 through targetView19 outside its own listener. They exist only so each listener has something to capture.

The duplication also pushed the documentation into an awkward shape. The explanation of what a tap does sits above the first block: the view stays in the layout, stops receiving touches, and is never restored. A second comment says the later blocks repeat the first. A third, before blocks eighteen and nineteen, says they "follow the same rule". A reader must trust that all nineteen copies really are identical, including the small details. In fact they are not quite: the first block closes its onClick with an odd extra space and has no blank line inside the method body, while the others do. The differences are harmless, but they show how the copies drift.

I want the rule written once. A small instance method, hideOnTap, takes an id, looks the view up, stores it in a final local and installs the same listener as before. onCreate then calls it nineteen times, once per id, in the existing order. The rule and its documentation live in one place, and the list of ids in onCreate is the only thing that varies.

The code suggests another option. The listener already receives the clicked view as its parameter v, so one listener instance could call v.setVisibility and be shared by all nineteen views. That would drop the captured local. But the class header says each click handler depends only on the view it captured, and the class deliberately holds no fields. Keeping one listener per view that captures its own view keeps that description true with no wording change. The only difference left between the options is how many small objects exist, which does not matter here.

I also considered an int array of ids with a loop in onCreate. That is slightly shorter. But with separate calls, a stack trace from a missing id points at the exact call site line in onCreate, and each id stays on its own line the way the original blocks did. Nineteen one-line calls already remove most of the bulk, so the loop adds little.

Order and failure behaviour have to be preserved exactly. The comment above the first block says a missing id makes findViewById return null, the listener call throws, and nothing later in onCreate runs. hideOnTap keeps that: findViewById is called with the given id, and setOnClickListener is called on the result with no null check, so a missing id still throws NullPointerException. It throws before the following ids are wired, before runStageOne(), and before the toast. I am not adding a null guard, since that would quietly change what a bad layout does. The setContentView comment's claim that "the first setOnClickListener call throws" stays true too, because that call now simply happens inside the helper.

Take an example where the layout lacks R.id.jenqnvoezefvib, the fifth id. Under the present lines, targetView5 is null and targetView5.setOnClickListener throws. Views one to four have listeners, and views six to nineteen, the stage chain and the toast never happen. Under the new lines, the fifth call, hideOnTap(R.id.jenqnvoezefvib), throws from inside hideOnTap at the same logical step. Again four listeners exist and nothing after runs. The only observable difference is one extra stack frame naming hideOnTap above the onCreate line.

For the normal path, a tap on the view with id R.id.dzyaywgqq today runs targetView1.setVisibility(View.INVISIBLE). Afterwards it runs targetView.setVisibility(View.INVISIBLE) on the local captured in that call of hideOnTap, which is the same view object. The view still occupies its layout space and stops receiving touches, so it cannot be tapped a second time. The other eighteen views are untouched, because each call of hideOnTap creates its own local and its own listener.

The helper must not be private if I want to match the rest of the class. runStageOne through showSeekBar are package-private with no modifier, so hideOnTap follows suit. It goes just before runStageOne, with a Javadoc that carries the explanation currently spread over the three comments in onCreate. Those comments must change. The one naming targetView1 and the blocks would become false, and the "eighteenth and nineteenth blocks" wording refers to blocks that no longer exist. I keep the opening comment about ids needing to exist in the layout, adjusted so it says hideOnTap throws. I shorten the one before the eighteenth call to say every listener is registered once the last call returns.

No other file refers to these locals or to anything inside onCreate, and no names visible outside the class change. The class header comment still holds: nineteen views hide themselves when tapped, the stage chain runs, the profile is filled, the toast is shown, and the class still has no fields. The R.id constants, the layout resource, the ContactProfile assignments, the stage chain and the toast are all left exactly as they are.

A test for this would inflate the activity with the real layout and click each of the nineteen ids in turn. It would assert that only the clicked view turns INVISIBLE while the others stay as they were, so no listener captures the wrong view. It would also check that the toast is shown after onCreate, proving the ids are all still wired before the chain runs. A second test with a layout missing one id would pin down that onCreate throws NullPointerException and that the views before it already have listeners.

Overall the behaviour on every path stays the same: same ids, same order, same hide-on-tap effect, same exception when an id is missing. onCreate shrinks from roughly a hundred and fifty lines of listener boilerplate to nineteen short calls plus one documented helper. That makes adding, removing or reordering a view a one-line change.

@@ -29,166 +29,28 @@
         super.onCreate(savedInstanceState);  setContentView(R.layout.lz_cutimage_layout_xzdcjvkzqhrw);
 
         // Every id used in this method must be present in this layout. A missing one makes
-        // findViewById return null, and the following listener call throws, so none of the later
-        // steps in onCreate run.
-        final View targetView1 = findViewById(R.id.dzyaywgqq);
-        // The listener closes over targetView1, so the local must be final. On a tap the view
-        // becomes INVISIBLE: it still takes up its layout space but no longer receives touches. No
-        // code here restores it, so a second tap on it cannot occur within this activity instance.
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-             }
-        });
-        // Repeats the first block for another id. Each of the nineteen listeners hides only its
-        // own captured view, so taps on different views are independent of one another.
-        final View targetView2 = findViewById(R.id.xmrbcwsu);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.euozszck);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.xyyncaxukw);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.jenqnvoezefvib);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.vnmrwvgpd);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.kzllz);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.baeragytqxbevz);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.qflpr);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.qkvvxfry);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.skvzsku);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.fzuuhcfcu);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.anschlxokqq);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView14 = findViewById(R.id.hbvuybosz);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView15 = findViewById(R.id.hbqmc);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView16 = findViewById(R.id.rcrxjmqp);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView17 = findViewById(R.id.gvsgodiwlm);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eighteenth and nineteenth blocks follow the same rule; once the last one is set,
-        // every listener is registered before the chain starts.
-        final View targetView18 = findViewById(R.id.etcrb);
-        targetView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView19 = findViewById(R.id.jooyoteixuya);
-        targetView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                targetView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById return null, and hideOnTap throws when it sets the listener, so none of the
+        // later steps in onCreate run. The views are wired in this order, one call per id.
+        hideOnTap(R.id.dzyaywgqq);
+        hideOnTap(R.id.xmrbcwsu);
+        hideOnTap(R.id.euozszck);
+        hideOnTap(R.id.xyyncaxukw);
+        hideOnTap(R.id.jenqnvoezefvib);
+        hideOnTap(R.id.vnmrwvgpd);
+        hideOnTap(R.id.kzllz);
+        hideOnTap(R.id.baeragytqxbevz);
+        hideOnTap(R.id.qflpr);
+        hideOnTap(R.id.qkvvxfry);
+        hideOnTap(R.id.skvzsku);
+        hideOnTap(R.id.fzuuhcfcu);
+        hideOnTap(R.id.anschlxokqq);
+        hideOnTap(R.id.hbvuybosz);
+        hideOnTap(R.id.hbqmc);
+        hideOnTap(R.id.rcrxjmqp);
+        hideOnTap(R.id.gvsgodiwlm);
+        // Once the last call returns, every listener is registered before the chain starts.
+        hideOnTap(R.id.etcrb);
+        hideOnTap(R.id.jooyoteixuya);
         // Runs on the main thread and returns only after showSeekBar has finished, four nested
         // calls down, so the profile and toast steps wait for it.
         runStageOne();
@@ -228,6 +90,28 @@
     }
 
 
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The listener closes over the looked-up view, so the local must be final. On a tap
+     * the view becomes INVISIBLE: it still takes up its layout space but no longer receives
+     * touches. No code here restores it, so a second tap on it cannot occur within this activity
+     * instance. Each listener hides only its own view, so taps on different views are independent
+     * of one another. If the id is not in the layout, findViewById returns null and the
+     * setOnClickListener call throws NullPointerException.
+     */
+    void hideOnTap(int viewId) {
+
+        final View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+    }
 
     /**
      * Entry point of the chain. Each runStage method calls only the next, and runStageFour calls
